The binding for the likes row reports success from setVariable for every variable id, even though it stores nothing and passes nothing on. A caller that sets a variable, whether it is meant for the title include or is simply wrong for this layout, gets true back and nothing is bound, so the mistake stays silent. setVariable should give an honest answer: variables the included title layout declares should reach that include and report its result, and ids neither layout knows should return false. The header comment should describe this behaviour as well.

Today setVariable is a single line that returns true whatever variableId and variable it receives. It never touches a field, never sets a dirty bit, and never calls requestRebind. The contract of ViewDataBinding.setVariable is that true means the variable was known and applied, and false means this layout does not declare it. Generic code such as a shared adapter that binds rows by id, and DataBindingUtil helpers, relies on that answer. Here the answer is always true, so a wrong id is never reported and a value is silently dropped.

Apart from the included title, the outer layout binds nothing: onFieldChange handles only local id 0 for the include, and executeBindings does nothing except clear mDirtyFlags and call executeBindingsOn on titleBar. So this binding has no variables of its own to accept. The only place where a variable can mean anything is titleBar, which is a TitleItemBinding2 and a ViewDataBinding in its own right, with its own setVariable.

I see two ways to fix it. The narrow one is to return false always, which is honest but leaves a caller holding only the outer binding with no generic way to reach the title include's variables. The other is to pass the call to titleBar and return whatever it answers. I prefer passing it on. It fits the job the header comment already gives this class, which is to forward work to the include, as it already does for executeBindings and setLifecycleOwner. It also gives false for any id neither layout declares, because the include then answers false itself. Which variables TitleItemBinding2 declares still has to be checked. If it declares none, the forwarded call returns false for everything, which is the same as the narrow fix, so neither case can go wrong.

Rebinding needs no extra work here. When titleBar accepts a variable it marks itself dirty and requests a rebind. Because the constructor calls setContainedBinding(this.titleBar), that request probably goes up to this outer binding. hasPendingBindings already falls back to titleBar.hasPendingBindings() when mDirtyFlags is 0, so pending work in the include is reported. The next executeBindings runs executeBindingsOn(titleBar) on every pass, so the new value reaches the views. I do not need to set a bit in mDirtyFlags for a forwarded variable, and I keep the bit scheme in invalidateAll and onChangeTitleBinding as it is.

Two examples. If a caller passes an id that no layout here declares, with some object, the present line returns true and drops the object. The new code asks titleBar, which does not recognise it and returns false, so the caller learns the id is wrong. If a caller passes an id that TitleItemBinding2 does declare, the present line again returns true and drops the value, so the title never shows it. The new code hands it to titleBar, which stores it, returns true and schedules the rebind, so the value does appear.

Null values go through unchanged. variable is @Nullable on both sides, and the include decides what null means for its own field. The outer binding adds no check of its own. A wrong type for a known id behaves as it would if the caller had called titleBar directly. That is the include's business, not something to wrap here.

The header comment says the only binding work is forwarding executeBindings and the lifecycle owner. That becomes false, so I extend it to mention variables too. I also put a short comment on setVariable saying the layout declares no variables of its own. Nothing else changes. The constructor signature used by DataBinderMapperImpl through MainTitleRecyclerBinding::new stays as it is, and the method keeps its public signature and @Override.

A test should inflate the binding and call setVariable with an id no layout declares, expecting false. It should then use an id that the title include declares, if there is one, expecting true, with hasPendingBindings true afterwards and the value visible in the include after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an included title layout and a recycler view. Its only
- * observable is the included title binding. Its only binding work is forwarding executeBindings
- * and the lifecycle owner to that include, so the recycler view is handed to the superclass as-is.
+ * observable is the included title binding. Its only binding work is forwarding executeBindings,
+ * the lifecycle owner and variables to that include, so the recycler view is handed to the
+ * superclass as-is.
  */
 package app.databinding;
 
@@ -116,6 +117,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables of its own. Whatever the title include declares is
+        // handed to it, and its answer is returned, so an id neither layout knows gives false
+        // instead of being silently swallowed. The include requests its own rebind, which
+        // reaches this binding through setContainedBinding.
+        return titleBar.setVariable(variableId, variable);
     }
 }
